On the launcher page, pressing Back while the rules or settings page is open leaves the app, because moving between the dock's tabs is not something Back knows about. Users expect Back to take them to the home page first and to leave only from there. This should still hold after the screen is rotated or otherwise recreated with another page open. The page shown at start and the tabs' own behaviour stay as they are.

Every page change goes through `show`, which replaces the content of `R.id.main_content` and commits. The transaction is not put on the fragment back stack, so the fragment manager has nothing to undo, and nothing here registers for Back. A press therefore falls through to the activity's default, which leaves the screen. The base class probably adds no Back handling of its own; that is worth a quick check.

The simplest idea is `addToBackStack` in `show`, but it gives the wrong behaviour. Someone who goes home, rules, settings, rules would have to walk back through each visit, and the very first page would be on the stack too, so Back from it would reveal an empty container. What a dock needs is one step: from any other page to the first, then out. An `OnBackPressedCallback` that is enabled only while another page is open says exactly that. While it is disabled, the dispatcher behaves as if it were absent, so Back on the home page keeps its present effect.

The callback needs to know the first page, so `pages` moves from a local in `onCreate` to a property. It remains a `linkedMapOf`, so `pages.values.first()` is still the home entry, the same expression that picks the start page. `show` is the one place where the page changes, so it also sets the enabled flag, by comparing the given page with that first value. Both come from the same map, so the comparison is between the very same function objects. The click listener needs no change, and a tap on the open tab still builds its page anew as it does now.

Recreation is the case that is easy to miss. With a non-null `savedInstanceState`, `show` is not called, because the fragment manager restores the page itself. A fresh callback would then be disabled above a restored rules page, and Back would leave the app again after a rotation. So I save the flag in `onSaveInstanceState` and read it back in that branch. State saved without the key reads as false, which merely gives today's behaviour until the next tab tap.

Take an example: start, tap the rules tab, press Back. At present the activity closes. With the change, the tap enables the callback, Back calls `show` with the home page, that call disables the callback, and a second Back closes the activity. For start, settings, rotate, Back, the present result is again a closed activity; afterwards the saved value is true, the callback comes up enabled, and Back lands on home. For start followed directly by Back, both close it.

Tests should pin down those three sequences, plus home, rules, settings, Back, which must reach home in one press. The existing home screen test builds the activity without saved state and so still gets the home page first. A page that registers its own Back callback should normally be asked before this one, since it registers later; it still has to be checked whether any page relies on that.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.belvetec.ang.R
@@ -17,14 +18,24 @@
 
 /**
  * The launcher page: the page of the chosen tab above the floating dock. A dock tab without a page stays hidden.
+ * Back leads from any other page to the first one, and only from there out of the app.
  * After an update the first start shows what is new in the running version.
  */
 class MainActivity : BaseActivity() {
+    private lateinit var pages: Map<View, () -> Fragment>
+
+    /** Enabled while a page other than the first is open. */
+    private val backToFirstPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            show(pages.values.first())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dock = LayoutFloatingDockBinding.inflate(layoutInflater)
-        // The dock's tabs and their pages; the first is shown at start.
-        val pages = linkedMapOf<View, () -> Fragment>(
+        // The dock's tabs and their pages; the first is shown at start and on Back from the others.
+        pages = linkedMapOf<View, () -> Fragment>(
             dock.dockTabHome to ::HomeFragment,
             dock.dockTabRules to ::RulesFragment,
             dock.dockSettings to ::SettingsFragment,
@@ -38,7 +49,13 @@
             tab.setOnClickListener { page?.let(::show) }
         }
         setContentViewWithToolbar(root, showHomeAsUp = false, title = getString(R.string.app_name))
-        if (savedInstanceState == null) show(pages.values.first())
+        onBackPressedDispatcher.addCallback(this, backToFirstPage)
+        if (savedInstanceState == null) {
+            show(pages.values.first())
+        } else {
+            // The open page is restored without a call to show.
+            backToFirstPage.isEnabled = savedInstanceState.getBoolean(STATE_BACK_TO_FIRST_PAGE)
+        }
         AppUpdateManager.takeWhatsNew(this)?.let { (versionName, notes) ->
             MaterialAlertDialogBuilder(this)
                 .setTitle(getString(R.string.update_whats_new, versionName))
@@ -48,7 +65,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_TO_FIRST_PAGE, backToFirstPage.isEnabled)
+    }
+
     private fun show(page: () -> Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.main_content, page()).commit()
+        backToFirstPage.isEnabled = page != pages.values.first()
+    }
+
+    private companion object {
+        const val STATE_BACK_TO_FIRST_PAGE = "back_to_first_page"
     }
 }
